The shop screen tests only ever log in to a world saved yesterday, so they only cover the case where the shop's date lags behind today. Nobody checks what happens when the saved date is today. In that case the date split flips: a player should now get today's section 2 and see yesterday's sections as empty. An operator should still get both dates, but the shop should open on today's sections. The login setup should let each test choose the saved date, and both roles should be covered for a world saved today.

The helper `logInToAShop` always writes `YESTERDAY.toEpochDay()` under `"date"` in the saved compound before starting the server. After that it fills sections 0 and 1 for yesterday and section 2 for today, sets 30 coins for the profile, and logs in. Every test therefore starts from the same situation: the shop's date is yesterday, and today only holds an extra entry. Both existing tests prove the date-based rules from that one side.

The operator test shows that today's section 2 reaches the client. The player test shows that it does not. The shop screen is only shown on yesterday's sections, where section 1 has no off entry. The opposite case never runs: the world's saved date equals the current day. That is probably the most common state in a real game. In that case the section that must be filtered out for a player is yesterday's, and the shop screen should show section 2 and an empty section 0.

The code already points to the smallest fix. Only the value written under `"date"` decides which date the shop uses. So I give the helper a third parameter, `pSaved`, and write `pSaved.toEpochDay()` instead of the fixed yesterday. The sections stay fixed on their real dates, yesterday and today. That way the same data can be read from either side, and the assertions compare like with like.

To keep the existing tests unchanged, the old two-argument form stays. It delegates with `YESTERDAY` and keeps its comment about a world saved yesterday. The three-argument form gets a neutral comment saying that the shop's date is whatever was saved.

I considered a different setup for the new tests, such as putting entries on other sections for today. I decided against it. Keeping one data set and varying only the saved date isolates the date rule. Otherwise a failure would mix two causes.

For the player case with the date set to TODAY, the client should receive only today's entries. Today, `getSection(TODAY, 2).mainEntry().title()` reads "" for a player, because the shop's date is yesterday. Under the new setup it should read "Lua". In the other direction, `getSection(YESTERDAY, 1)` goes from "Cometa" to "", and `getSection(YESTERDAY, 0)` from "Foguete" to "". On the screen, the player still gets no config button. Section 0 on today is empty, so `clickOff(0)` should return false, where on yesterday it opened a `ConfirmScreen`. The rocket should still close the screen and leave `f_91080_` null.

For the operator case with the date set to TODAY, both dates should still arrive, so "Cometa" for yesterday's section 1 and "Lua" for today's section 2 must both be present. The shop should open on today. There section 0 has nothing and section 2 has no off entry, so both `clickOff(0)` and `clickOff(2)` should return false outside config mode.

In config mode, the rule from the existing test carries over to section 2. Configuring a missing off entry is refused until left shift is pressed through `m_7933_`. After that it opens a `ShopMenuScreen`. I deliberately use section 2 rather than the fully empty section 0 for that. Section 2 matches what the existing test pins down for yesterday's section 1: a main entry without an off entry. A section with no main entry at all might behave differently, and I do not want to guess at that.

Both new tests also check that coins still arrive as 30 when the saved date changes. The date should have nothing to do with the coin data. The existing tests keep calling the two-argument helper and get exactly the world they got before. No existing assertion is loosened; the only changes to the old test paths are the helper's new parameter and its comment. In short, the new tests pin down three things. The shop's date, not the current day, decides what a player receives. The operator always receives every date. The screen's sections follow the shop's date.

@@ -30,10 +30,11 @@
     private static final LocalDate TODAY = LocalDate.now();
     private static final LocalDate YESTERDAY = TODAY.minusDays(1);
 
-    // A world saved yesterday, not yet ticked: the shop's date is yesterday, and today holds entries too
-    private static void logInToAShop(String pName, boolean pOp) {
+    // A world saved on pSaved, not yet ticked: the shop's date is pSaved. Sections 0 and 1 are
+    // always filled for yesterday and section 2 for today, whichever date the shop has.
+    private static void logInToAShop(String pName, boolean pOp, LocalDate pSaved) {
         CompoundTag saved = new CompoundTag();
-        saved.m_128356_("date", YESTERDAY.toEpochDay());
+        saved.m_128356_("date", pSaved.toEpochDay());
         MinecraftServer server = Start.startServer(new HashMap<>(Map.of("cosmos_shop_data", saved)));
         ShopData shopData = PacketHandlers.getShopData(server);
         shopData.setSection(YESTERDAY, 0, new ShopSection(Game.entry("Foguete", 5, 1), Game.entry("Estrela", 3, 1)));
@@ -42,6 +43,11 @@
         // Coins are set by the profile's id before login, so login already brings the client 30.
         PacketHandlers.getCoinData(server).setCoins(Start.profile(pName).id(), 30);
         Start.login(server, pName, pOp);
+    }
+
+    // A world saved yesterday, not yet ticked: the shop's date is yesterday, and today holds entries too
+    private static void logInToAShop(String pName, boolean pOp) {
+        logInToAShop(pName, pOp, YESTERDAY);
     }
 
     @Test
@@ -71,6 +77,28 @@
     }
 
     @Test
+    void anOperatorInAWorldSavedTodayOpensTheShopOfToday() {
+        logInToAShop("Operador", true, TODAY);
+        assertEquals(30, CosmosShopClient.COINS);
+        // An operator still gets every date, so yesterday's entries come along with today's.
+        assertEquals("Cometa", CosmosShopClient.CLIENT_SHOP_DATA.getSection(YESTERDAY, 1).mainEntry().title());
+        assertEquals("Lua", CosmosShopClient.CLIENT_SHOP_DATA.getSection(TODAY, 2).mainEntry().title());
+
+        Game.openShop();
+        assertInstanceOf(ShopScreen.class, Game.MC.f_91080_);
+        // The shop shows today, where section 0 is empty and section 2 has no off entry.
+        assertFalse(Game.clickOff(0));
+        assertFalse(Game.clickOff(2));
+
+        assertTrue(Game.clickConfig());
+        // Configuring today's missing off entry needs left shift held, as on any date.
+        assertFalse(Game.clickOff(2));
+        Game.MC.f_91080_.m_7933_(GLFW.GLFW_KEY_LEFT_SHIFT, 0, 0);
+        assertTrue(Game.clickOff(2));
+        assertInstanceOf(ShopMenuScreen.class, Game.MC.f_91080_);
+    }
+
+    @Test
     void aPlayerGetsOnlyTheShopOfItsDateAndNoConfigButton() {
         logInToAShop("Jogador", false);
         assertEquals(30, CosmosShopClient.COINS);
@@ -85,4 +113,21 @@
         assertNull(Game.MC.f_91080_);
     }
 
+    @Test
+    void aPlayerInAWorldSavedTodayGetsOnlyTheShopOfToday() {
+        logInToAShop("Jogador", false, TODAY);
+        assertEquals(30, CosmosShopClient.COINS);
+        // The shop's date is now today, so it is yesterday's sections that read as empty.
+        assertEquals("", CosmosShopClient.CLIENT_SHOP_DATA.getSection(YESTERDAY, 0).mainEntry().title());
+        assertEquals("", CosmosShopClient.CLIENT_SHOP_DATA.getSection(YESTERDAY, 1).mainEntry().title());
+        assertEquals("Lua", CosmosShopClient.CLIENT_SHOP_DATA.getSection(TODAY, 2).mainEntry().title());
+
+        Game.openShop();
+        assertFalse(Game.clickConfig());
+        // Today's section 0 is empty, so there is nothing to buy there.
+        assertFalse(Game.clickOff(0));
+        assertTrue(Game.clickRocket());
+        assertNull(Game.MC.f_91080_);
+    }
+
 }
